Token requests made by the Authenticator give up at the first problem and say little about it. A refused request, such as a wrong client secret or an unknown scope, surfaces as a bare I/O error, and the OAuth error code and description in the response body are lost. Throttling or a briefly unavailable token endpoint fails the caller at once. An empty or token-less response leads to a NullPointerException or to caching a token with no access token. Failures should instead be reported with the HTTP status and OAuth error, and transient ones retried a few times.

Today generateToken clears the held token, builds a Basic credential from the client ID and secret, and posts the grant type and scope to the configured token URL. It then opens the connection's input stream, hands it to Gson as a Token, and computes mExpirationTime from expiresIn. Nothing looks at the response status. The only outcomes are a parsed body or an exception thrown somewhere in that sequence.

That leaves three weak spots, all inside the one job this class has. The first is a refused request. HttpsURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The response body, where an OAuth 2.0 server puts its error code and error_description, stays unread in the error stream. Suppose a caller passes a wrong secret and the server answers 401 with invalid_client. The caller learns only that the request failed, with a status buried in a standard-library message, and cannot tell a bad secret from an unknown scope.

The second weak spot is transient trouble. A 429 or a 503 from the token endpoint is thrown straight out of Authenticate. ManagedConnection calls Authenticate both when it first connects and again from a timer shortly before the token expires. One busy moment at the token server therefore ends a session that a short wait would have kept alive.

The third is a success status with a useless body. If the body is empty, Gson returns null, token becomes null, and the very next line reads token.expiresIn and throws a NullPointerException. If the body is JSON without an access token, generateToken returns a non-null Token. Authenticate then caches it to the temp file, and the caller gets a token whose accessToken is null.

I want one outcome for all three. Success means a 2xx status and a body with a non-empty accessToken. Anything else becomes an AuthenticationException that carries the HTTP status and, when the server sent them, the OAuth error code and description. Throttling and temporary server errors get a few more tries before that exception is thrown. The exception is a public nested class, so callers can reach getStatusCode, getError and getErrorDescription. It extends Exception, and Authenticate already declares throws Exception, so ManagedConnection and the test helper compile and behave the same on the success path.

The code offers a tempting shortcut: wrap the whole body of generateToken in a try/catch and retry on any IOException. I don't want that, because it retries a 401 exactly like a 503. A wrong secret would then cost three round trips and a few seconds of waiting before failing anyway. Reading getResponseCode first and branching on it keeps the two cases apart. isRetryable accepts only 429, 500, 502, 503 and 504. Status 0, which I use for a 2xx body that is not a token, is never retried, since repeating the same request to a server that answers nonsense is unlikely to help.

Failures at the network level stay as they are. An unreachable host or a TLS failure is still thrown from openConnection or getOutputStream without a retry. Those usually mean a wrong token URL or a broken environment, not a passing condition, and retrying them would only slow down the report.

The request building moves into sendTokenRequest so the loop can send it once per attempt. Its headers, method and form body are exactly as before, so the protocol the server sees does not change. Response parsing moves into readToken, which throws on an empty or token-less body and turns a JsonParseException into an AuthenticationException. The only thing still assigned to the token field is a checked token, via token = received. The existing lines that compute mExpirationTime and return token then run unchanged. The comment on clearing token first stays true: any throw out of the loop leaves token null. Authenticate still calls cacheToken only after a successful generateToken, and that now never happens for a bad body.

readError reads getErrorStream, which can be null, and tries to parse it as the OAuth error object. Only error_description needs a SerializedName, since error already matches its field name. That is the one new import from Gson besides JsonParseException, and InputStream is the one from java.io. If the body is not JSON, say a proxy's HTML page, the parse failure is swallowed and the message still names the status. The message text is "Token request failed with HTTP status " plus the status. The error code follows after a colon when present, and the description in parentheses when both are present.

For the waits, the first retry waits RETRY_BACKOFF, 500 ms, and the second waits 1000 ms. With MAX_ATTEMPTS at 3 there is no third wait, because the third failure is thrown. A numeric Retry-After header takes precedence over the backoff. It is clamped to between 0 and MAX_RETRY_DELAY, which is 10000 ms, so a server asking for an hour cannot freeze the refresh timer. The HTTP-date form of Retry-After falls back to the backoff. The worst case is therefore about 20 seconds spent inside Authenticate. That is acceptable for a token that usually lives for many minutes, and ManagedConnection already computes its next refresh from getAuthExpirationTime after Authenticate returns. Thread.sleep can throw InterruptedException. It simply propagates out of generateToken, which already declares throws Exception, so the interrupt reaches the caller without being swallowed.

Take two example inputs. A wrong secret gets 401 with error invalid_client and description "bad credentials". Today that is an IOException with the body discarded. With the new lines it is a single request and an AuthenticationException reading "Token request failed with HTTP status 401: invalid_client (bad credentials)", with getStatusCode 401. In the second example the endpoint answers 503, then 503, then 200 with an access token and expiresIn 900. Today the first 503 is thrown. With the new lines the code waits 500 ms and then 1000 ms, the third response is parsed, and mExpirationTime becomes the current time plus 900000 ms, just as the unchanged line computes it.

Some things do not change. The cache file name, its JSON contents, the expiry computed from the file's last-modified time, the drift, isTokenValid and getAuthExpirationTime all stay as they are, so tokens cached before this work are still read back. The header comment and a short Javadoc on Authenticate need to mention the retry and the new exception so the description of the class stays true.

A test should pin the classification in isRetryable: 503 and 429 are retryable, while 401, 400 and 0 are not. It should also check that the getters return what the constructor was given. The existing test builds an Authenticator with Scope.DLG from a JSON string. Exercising readError and the retry loop end to end would need an HTTPS endpoint the test can control, because the connection is cast to HttpsURLConnection. That probably belongs in a separate integration test and not in the existing unit test.

@@ -2,18 +2,23 @@
  * Obtains OAuth 2.0 client-credentials access tokens and reuses them until shortly before they
  * expire. Authenticate first asks isTokenValid, which accepts the token held in memory or, when
  * none is held, one read back from a per-client, per-scope JSON cache file in the temp directory.
- * Otherwise generateToken posts to the token URL and cacheToken writes the result to that file.
+ * Otherwise generateToken posts to the token URL, retrying briefly when the server reports a
+ * transient failure, and cacheToken writes the result to that file. A refused request is reported
+ * as an AuthenticationException carrying the HTTP status and the OAuth 2.0 error, if any.
  * The in-memory token and mExpirationTime are shared by these methods, so the expiry they compare
  * against comes from whichever path last loaded a token.
  */
 package xaas.sample.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -39,6 +44,12 @@
      * Converts the token's expiresIn seconds to milliseconds.
      */
     private static final long EXPIRES_FACTOR = 1000;
+    // number of token requests sent before a transient failure is reported to the caller
+    static final int MAX_ATTEMPTS = 3;
+    // wait in milliseconds before the first retry; it doubles for each further retry
+    static final long RETRY_BACKOFF = 500;
+    // upper bound in milliseconds on any single wait, including one asked for by Retry-After
+    static final long MAX_RETRY_DELAY = 10000;
     private Credentials.Configuration config;
     private Token token;
     private Scope scope;
@@ -59,6 +70,41 @@
     }
 
     /**
+     * Thrown when the token endpoint refuses a request or answers without a usable token. It keeps
+     * the HTTP status and, when the server sent them, the OAuth 2.0 error code and description.
+     */
+    public static class AuthenticationException extends Exception {
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        public AuthenticationException(String message, int statusCode, String error, String errorDescription) {
+            super(message);
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getStatusCode() { return statusCode; }
+        public String getError() { return error; }
+        public String getErrorDescription() { return errorDescription; }
+
+        /**
+         * True for throttling and temporary server trouble, where repeating the request may help.
+         */
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+    }
+
+    // Error body of a refused token request, as defined for OAuth 2.0 token endpoints
+    private static class ErrorResponse {
+        String error;
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
      * Epoch milliseconds at which the current token expires; it stays 0 until a token is loaded.
      */
     private long mExpirationTime = 0;
@@ -88,6 +134,33 @@
         // Construct the url query text
         String content = String.format("grant_type=%s&scope=%s", GRANT_TYPE, scope.scope );
 
+        Token received = null;
+        for (int attempt = 1; received == null; attempt++) {
+            HttpsURLConnection connection = sendTokenRequest(authentication, content);
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                received = readToken(connection, status);
+            }
+            else {
+                // Only throttling and temporary server trouble are worth another request; a
+                // refused client or scope fails at once.
+                AuthenticationException failure = readError(connection, status);
+                if (!failure.isRetryable() || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                waitBeforeRetry(connection, attempt);
+            }
+        }
+        token = received;
+
+        // Fresh tokens are timed from now, e.g. expiresIn 900 gives now + 900000 ms.
+        mExpirationTime = System.currentTimeMillis() + token.expiresIn * EXPIRES_FACTOR;
+
+        return token;
+    }
+
+    private HttpsURLConnection sendTokenRequest(String authentication, String content) throws Exception
+    {
         URL url = new URL(config.getTokenURL());
         // Create an HTTPS url connect
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -98,22 +171,82 @@
         connection.setRequestProperty("Authorization", "Basic " + authentication);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("Accept", "application/json");
-        
+
         PrintStream os = new PrintStream(connection.getOutputStream());
         os.print(content);
         os.close();
 
+        return connection;
+    }
+
+    private Token readToken(HttpsURLConnection connection, int status) throws Exception
+    {
         Gson gson = new Gson();
+        Token t;
 
         // Parse Json result and create token
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        token = gson.fromJson(reader, Token.class);
-        reader.close();
-
-        // Fresh tokens are timed from now, e.g. expiresIn 900 gives now + 900000 ms.
-        mExpirationTime = System.currentTimeMillis() + token.expiresIn * EXPIRES_FACTOR;
-
-        return token;
+        try {
+            t = gson.fromJson(reader, Token.class);
+        }
+        catch (JsonParseException e) {
+            throw new AuthenticationException("Token response is not valid JSON: " + e.getMessage(), 0, null, null);
+        }
+        finally {
+            reader.close();
+        }
+
+        // An empty body or one without an access token must not be returned or cached as a token.
+        if (t == null || t.accessToken == null || t.accessToken.isEmpty()) {
+            throw new AuthenticationException("Token response with HTTP status " + status + " holds no access token", 0, null, null);
+        }
+        return t;
+    }
+
+    private AuthenticationException readError(HttpsURLConnection connection, int status)
+    {
+        ErrorResponse body = null;
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                body = new Gson().fromJson(reader, ErrorResponse.class);
+                reader.close();
+            }
+            catch (Exception e) {
+                // A body that is not OAuth JSON, such as a proxy's HTML page, still leaves the
+                // status to report.
+                body = null;
+            }
+        }
+
+        String error = (body != null) ? body.error : null;
+        String description = (body != null) ? body.errorDescription : null;
+        String message = "Token request failed with HTTP status " + status;
+        if (error != null && !error.isEmpty()) {
+            message += ": " + error;
+            if (description != null && !description.isEmpty()) {
+                message += " (" + description + ")";
+            }
+        }
+        return new AuthenticationException(message, status, error, description);
+    }
+
+    private void waitBeforeRetry(HttpsURLConnection connection, int attempt) throws InterruptedException
+    {
+        long delay = RETRY_BACKOFF << (attempt - 1);
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                // Retry-After is given in whole seconds.
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY / 1000) * 1000;
+            }
+            catch (NumberFormatException e) {
+                // The HTTP-date form is not interpreted; the backoff above applies instead.
+            }
+        }
+        Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
     }
 
     public boolean isTokenValid() {
@@ -177,6 +310,12 @@
         }
     }
 
+    /**
+     * Returns a valid token, reusing the held or cached one while it has not expired.
+     *
+     * @throws AuthenticationException when the token endpoint refuses the request, after up to
+     *         MAX_ATTEMPTS tries for transient failures, or answers without an access token
+     */
     public Token Authenticate() throws Exception {
         if (isTokenValid() ) {
             return token;
